Decoding a GIF from a stream buffers the entire stream in memory before the real decoder ever sees it, with no upper bound. A very large or endless stream can therefore exhaust memory. Callers should be able to set a maximum number of bytes to buffer. A stream that goes past it should produce no result rather than an error. Existing callers that set no limit should behave exactly as they do now.

Today `decode` reads the stream in chunks of up to 16384 bytes. It appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, then wraps the array in a `ByteBuffer` for the wrapped decoder. Nothing limits how much is gathered. A 200 MB file, or a network stream that never ends, keeps the loop growing the buffer until the process runs out of memory. The only failure path that exists is an `IOException` from `read`, which is logged at WARN and turned into a null result.

I want the limit to be a constructor setting stored next to `parsers`, `decoder` and `arrayPool`, as a public final `maxBytes`. It is configuration of the decoder instance, not of a single request. I keep the existing three-argument constructor and have it delegate with 0, and treat zero or less as "no limit". Every current caller then keeps today's behaviour exactly. I could route the limit through `Options` the way `GifOptions.DISABLE_ANIMATION` is read in `handles`. That would mean defining a new option elsewhere in the program, and a per-request memory cap is an odd thing to vary per load, so the constructor is the simpler fit.

The check goes inside the read loop, before a chunk is written. The test is whether `buffer.size() + nRead` would exceed `maxBytes`, computed as a long so the sum cannot overflow near `Integer.MAX_VALUE`. Checking before writing means the buffer never holds more than the limit, and reading stops at once instead of draining the rest of the stream. An oversized stream gives null, the same result the code already gives for a read failure. Callers of a `ResourceDecoder` already have to cope with null, so no new exception type leaks out. It gets its own WARN message under the same tag, guarded by `Log.isLoggable` like the existing one. The comment "Reads the whole stream into a byte array" needs to mention the limit, or it becomes misleading.

Take a limit of 32768 and the 40000-byte stream the existing comment describes, arriving as 16384, 16384 and 7232. Under the present code all 40000 bytes are buffered and handed to `decoder.decode`. Under the new code the first two chunks bring the size to exactly 32768, which is not greater than the limit, so they are kept. The third read makes 32768 + 7232 = 40000, which is greater, so `decode` returns null without calling the wrapped decoder. A stream of exactly 32768 bytes is still decoded, because the comparison is strict. With the old constructor, `maxBytes` is 0, the guard is skipped, and the 40000-byte stream decodes as before.

Tests should pin down several cases. The exact boundary should be accepted and one byte over rejected. The wrapped decoder must not be invoked when the limit is exceeded. A limit of 0 or a negative value must behave like the three-argument constructor. A stream that delivers short reads should be counted correctly, since the running total comes from `buffer.size()` rather than from the number of reads.

@@ -26,12 +26,20 @@
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final List<ImageHeaderParser> parsers;
     public final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
+    // Largest number of bytes decode will buffer from a stream; zero or less means no limit.
+    public final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> decoder,
                             com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, 0);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> decoder,
+                            com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool, int maxBytes) {
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -49,7 +57,8 @@
             int height,
             com.bumptech.glide.load.Options options) throws IOException {
         InputStream streamReader = (InputStream) source;
-        // Reads the whole stream into a byte array.
+        // Reads the whole stream into a byte array, unless it grows past maxBytes, in which case
+        // reading stops and the result is null.
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         byte[] data;
@@ -59,6 +68,12 @@
             // read may return fewer than 16384 bytes, and only nRead bytes are copied each time,
             // so a 40000-byte stream could arrive as 16384, 16384 and 7232.
             while ((nRead = streamReader.read(chunk)) != -1) {
+                if (maxBytes > 0 && (long) buffer.size() + nRead > maxBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "GIF data exceeds " + maxBytes + " bytes, skipping decode");
+                    }
+                    return null;
+                }
                 buffer.write(chunk, 0, nRead);
             }
             buffer.flush();
